When the explore banner is closed or moves to another step, the whole list is refreshed even though only one row is affected. Changing the badge also announces a change to the first row when no banner is there, which can hit somebody else's row if the list is combined with others. Please make closing, step changes and badge changes touch only the banner's own row, and announce nothing when there is none. The banner must still come into view at the top when it appears. Calling the close action with no banner showing should do nothing.

The adapter holds at most one row. getItemCount gives 0 when the step is null or Done and 1 for any other step, so everything that can happen to this list falls into four cases: the row appears, the row goes away, the row shows a different step, or there was no row and there still is none. The present code does not tell these cases apart, and that is the root of the problem.

setState compares the old and new step by identity, skips the call when they match, and otherwise stores the new step and calls notifyDataSetChanged. The comment above it justifies that by saying the count can move between 0 and 1. That is true, but it only shows that a single row comes or goes. A full refresh tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again, and without stable ids the closed banner simply vanishes with no removal animation.

The cost depends on where the adapter sits. A one-row banner above a story list is probably joined to other adapters, for instance through a ConcatAdapter, and in that arrangement a full refresh from one child becomes a full refresh of the combined list. Closing the banner would then rebind the stories below it as well. I still have to check how the fragment puts its list together, but the accurate notification is right in either arrangement.

setHasBadge has the opposite fault: it is too specific when there is nothing to be specific about. It always calls notifyItemChanged(0), and its comment says that position 0 is the only one that ever exists. When the step is null or Done, position 0 does not exist in this adapter at all. In a combined list, the position is translated by the adapter's offset, and since an empty adapter contributes no rows, the change lands on the first row of whichever adapter follows. PublicStoryFragment calls setHasBadge(false) on this adapter, and nothing in the setter requires a step to be set first.

So the plan is to put the question of whether a step has a row in one place, and to ask it before and after the step changes. I use a small static helper, hasBannerRow, which takes a step and returns false for null and Done. getItemCount becomes a direct use of it, which keeps the count and the notifications from drifting apart. That matters more now, because RecyclerView treats a count that disagrees with the announced inserts and removals as an inconsistency, and it can throw for it.

In setState I work out whether the old step had a row, store the new step, and then pass both answers to notifyRowTransition. The order is important: the field has to hold the new step before anything is announced, because observers may ask for the count and the row may be bound from state. Row to row becomes notifyItemChanged, row to nothing becomes notifyItemRemoved, and nothing to nothing stays silent.

The appearing case is the one where the obvious answer is wrong. notifyItemInserted(0) looks natural, but LinearLayoutManager keeps the first visible row as its anchor across an insertion. If the user is at the very top and rows are already laid out below, the new banner is placed just above the visible area and nobody sees it until they scroll up. After notifyDataSetChanged the layout is anchored by position instead, so the new row 0 takes the top slot. I therefore keep the full refresh for that single case and say why in a comment, so that nobody tidies it into an insertion later.

I could insert the row and then scroll to the top, but the adapter holds no RecyclerView, and scrolling from here would also pull back a user who has already moved down. A DiffUtil pass would be heavy machinery for a list of zero or one, and it would run into the same anchoring problem. Keeping today's behaviour when the banner appears is the modest choice, and it leaves the improvement where it is safe.

Take two inputs. With state at School, setState(null) today stores null and refreshes everything. With the new code the old step has a row and the new one does not, so exactly one removal at position 0 is announced and the count goes from 1 to 0. With state at null, setState(Done) today also refreshes everything although the count is 0 on both sides; afterwards it stores Done and announces nothing. School to Identity goes from a full refresh to a single changed row, with the same kind of rebind that a badge change already uses.

Removal brings a side effect I want to handle. With the default item animator a removed row stays on screen for a short fade, so a quick second tap on the close control can probably still reach the action. Today a call with a null step records no event, because the step check fails, and writes no preference, because the key stays empty, but it still calls setBannerState with null on the presenter. If the presenter has been given a new step in between, that second tap would wipe it out.

For that reason the close action returns at once when getItemCount is 0. This covers Done as well: currently an invocation on Done would fall through and clear the presenter's step, and now it leaves it alone. No row exists for Done, so no visible close control is affected, but other code that calls the action directly would notice, which is why the requirement names it. For Identity and School the event, the preference key and the order of clearing presenter first and adapter second are untouched.

setHasBadge keeps storing the value every time and only makes the announcement conditional. I do not skip calls that pass the value already held. The field's documentation says null lets the holder consult stored preferences, so passing null again may be a deliberate request to read them afresh, and skipping it would quietly break that. When no row exists, nothing is lost: the stored value is picked up when the banner appears and is bound.

Callers need no changes. The signatures of setState, setHasBadge and getCloseAction stay as they are, and the fragment's setState(presenter.bannerState) still shows the banner or hides it according to the step. What a user can notice is that closing now animates and that a step change may cross-fade, both decided by whatever item animator the list has. A few comments become inaccurate along the way, namely the summary at the top, the ones in the close action and the two on the setters, so they have to follow the behaviour.

Tests should register an AdapterDataObserver and record what arrives. I would pin one removal for School to null, one change for School to Identity, one full refresh for null to School, and silence for null to Done and for repeating a step. setHasBadge(false) should announce nothing with a null step and one change with School. For the action, a first call on Identity should write its flag and clear both steps, and a second call should leave the presenter untouched even if it has been given School in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row profile-completion banner while the presenter's explore step is set and not
  * Done. The state field decides both the item count and what the view holder binds, and setState
- * refreshes the list whenever the step changes. closeAction is shared with the view holder. It
+ * reports each step change as what happens to that row: a rebind, a removal, or a full refresh
+ * when the banner appears. closeAction is shared with the view holder and does nothing while there
+ * is no row. Otherwise it
  * logs a close event for the current step, saves a per-step dismissal flag in the user's
  * preferences, then clears the step on both the presenter and this adapter, which removes the
  * banner. A non-null hasBadge overrides the holder's preference-based badge choice.
@@ -22,18 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter extends DCBaseAdapter<Unit, DCBaseViewHolder<Unit>> {
+    /**
+     * Position of the banner row, valid only while hasBannerRow holds for the current step.
+     */
+    private static final int BANNER_POSITION = 0;
+
     public final PublicStoryPresenter presenter;
     /**
      * Current step shown by the banner; null or Done gives no row (see getItemCount).
      */
     public PublicStoryContract.View.ExploreStep state;
     /**
-     * Built once in the constructor; the view holder's close listener calls it.
+     * Built once in the constructor; the view holder's close listener calls it. Calls made while
+     * no banner is shown are ignored.
      */
     public Function0<Unit> closeAction;
     /**
      * Null lets the view holder derive the badge from stored preferences; a non-null value is used
-     * as is.
+     * as is. A value set while no banner is shown is picked up when the row is next bound.
      */
     public Boolean hasBadge;
 
@@ -44,6 +52,11 @@
         this.closeAction = new Function0<Unit>() {
 
             public final void invokeInternal() {
+                // A second tap can arrive while the removed row is still animating out. There is
+                // nothing left to close then, and a step the presenter has set since must survive.
+                if (BannerAdapter.this.getItemCount() == 0) {
+                    return;
+                }
                 // Stays empty unless the step is Identity or School, so other steps write nothing
                 // to preferences below.
                 String spKey = "";
@@ -62,13 +75,13 @@
                             break;
                     }
                 }
-                // Only a non-blank key is written, so closing on Done or another step skips the
+                // Only a non-blank key is written, so closing on a step without a key skips the
                 // preference write.
                 if (true ^ StringsKt.isBlank(spKey)) {
                     BannerAdapter.this.getPresenter().getView().userContext().getPreferences().putBoolean(spKey, true);
                 }
-                // Clears the presenter's step too, then setState(null) refreshes the list and
-                // getItemCount drops to 0, removing the banner.
+                // Clears the presenter's step too, then setState(null) drops getItemCount to 0 and
+                // reports the banner row as removed.
                 BannerAdapter.this.getPresenter().setBannerState((PublicStoryContract.View.ExploreStep) null);
                 BannerAdapter.this.setState((PublicStoryContract.View.ExploreStep) null);
             }
@@ -90,10 +103,26 @@
     }
 
     public final void setState(PublicStoryContract.View.ExploreStep exploreStep) {
-        // Same-step calls are skipped; any change refreshes everything because the count can move
-        // between 0 and 1.
+        // Same-step calls are skipped. The new step is stored before anything is reported, since
+        // observers may ask for the count right away.
         if (this.state != exploreStep) {
+            boolean wasShown = hasBannerRow(this.state);
             this.state = exploreStep;
+            notifyRowTransition(wasShown, hasBannerRow(exploreStep));
+        }
+    }
+
+    /**
+     * Reports what a step change did to the banner row; no row before and after reports nothing.
+     */
+    private void notifyRowTransition(boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(BANNER_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(BANNER_POSITION);
+        } else if (isShown) {
+            // Not notifyItemInserted: the layout would stay anchored on the row below and leave
+            // the new banner just above the visible area.
             notifyDataSetChanged();
         }
     }
@@ -108,15 +137,24 @@
 
     public final void setHasBadge(Boolean bool) {
         this.hasBadge = bool;
-        // Only position 0 ever exists, so just that row is rebound and re-reads hasBadge.
-        notifyItemChanged(0);
+        // Only a shown banner is rebound to re-read hasBadge. Without one the position is not ours
+        // and could map to a neighbour's row in a combined list.
+        if (hasBannerRow(this.state)) {
+            notifyItemChanged(BANNER_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
-        PublicStoryContract.View.ExploreStep exploreStep = this.state;
         // Example: School or Identity gives 1 row; null or Done gives 0.
-        return (exploreStep == null || exploreStep == PublicStoryContract.View.ExploreStep.Done) ? 0 : 1;
+        return hasBannerRow(this.state) ? 1 : 0;
+    }
+
+    /**
+     * Single rule for whether a step has a banner row; the count and the notifications both use it.
+     */
+    private static boolean hasBannerRow(PublicStoryContract.View.ExploreStep exploreStep) {
+        return exploreStep != null && exploreStep != PublicStoryContract.View.ExploreStep.Done;
     }
 
     @Override
